The Audio549050 tests only check playback, refresh and the track-info dialogs on a page whose playlist has just been expanded from the feed. A page that reads its playlist back from the saved file is checked only for its row count and one title. So a saved file that loses episode addresses or metadata, or a refresh that does not save the playlist again, would still pass. The tests should show that a reopened page behaves like a freshly expanded one when playing, refreshing and showing track info. They should also show that a refresh leaves the playlist saved.

The test class opens Audio549050 once per test in its @Before method. On that first open the playlist manager receives LOAD and then EXPAND, and the status ends at PlaylistStatus.SAVED. Only one test, playlistIsExpandedFromTheFeedThenLoadedFromItsFile, closes the page and opens it again. It checks that only LOAD is sent and that the status is FRESH. It also checks that there are five rows and that row 2 is titled "Tone B". That is all the coverage the read-back path gets.

So the path a user takes on every later launch is barely tested. A row read back from the file could lose its uri, or the metadata lookup could fail on a stream entry rebuilt from the file, and nothing here would notice. The title of row 2 would still be right in both cases. The playback test, the refresh test and the track-info test all run on the page that setup opened, which is always the expanded case.

Refresh has a second gap. refreshExpandsThePlaylistAgain checks that EXPAND is delivered, that the action view collapses and that there are five rows. It never reads the status afterwards. It also runs on a page that is already SAVED, so it cannot tell a refresh that saves the playlist from one that leaves the status alone. A reopened page starts at FRESH, which makes that difference visible.

I want the reopened page covered by the same three things the expanded page is covered by: playback, refresh and track info. The first step is to make reopening cheap. The first test reopens with three lines: close(controller), delivered.clear(), and page = open(Audio549050.class).get(). The controller of the second page is thrown away there, which is fine in that one test. New tests that reopen would copy those lines and would leave the field pointing at a closed controller. I will move this into a private helper, reopen(). It closes the current controller, clears delivered, opens the page again and stores both the new controller and the new page in the fields. The first test then calls it instead of its three lines. Its assertions stay the same, because the helper does exactly what those lines did, in the same order. It only also keeps the controller.

A reopen() helper fits better than adding a parameter to the @Before method or making a second test class. Setup has to stay as it is, because the first test checks LOAD and EXPAND straight after it, and the other existing tests rely on the expanded page. A second class would have to repeat the manager wiring and the lookup override. A helper that each test calls when it wants the read-back case keeps both cases in one place, next to the checks they share.

The new playback test reopens the page and first asserts that delivered is just MANAGER + "LOAD". This ties the test to the read-back path: if the page expanded again, the test would fail at once instead of quietly testing the wrong thing. It then checks that the title shows R.string.no_track. It taps row 2 and delivers. The service must be Playing with the uri "http://localhost:8765/episodes/2.wav", the same value the existing test expects on the expanded page. This is the check that catches a uri lost on the way through the file. It goes on through pause, play and next, like the original test. After next the title is "Tone C", the title of row 3.

The playback test then presses previous once rather than twice. In the existing test, row 2 plus next gives index 3 and two presses of previous give index 1. So on the reopened page one press of previous must give index 2 and bring back the episodes/2.wav uri. The test checks delivered from index 1 onward, which skips the single LOAD. It must equal PLAY, PAUSE, PLAY, NEXT, PREVIOUS with the PLAYER prefix. The existing test uses subList(2, …) because setup sent two manager intents. After reopen() only one is left, so the offset here is 1.

For refresh I do two things. First I sharpen the existing refresh test. After its row count it also asserts that the status is SAVED and that rows 0 and 4 are "Tone A" and "Radio Stream". The status check passes on the expanded page too, because the first test already shows that an expansion leaves the status at SAVED. It still pins down that a refresh does not leave the status in some other state. The title checks make sure the rebuilt rows are the feed's rows in the same order, not just five rows of anything.

Second, a new refresh test reopens the page. It checks that delivered holds only LOAD and that the status is FRESH. Then it clears delivered, selects the refresh item and checks that the action view expands. After deliver() it expects exactly one EXPAND, a collapsed action view, the status SAVED, five rows and "Tone C" at row 3. The step from FRESH to SAVED is what the sharpened test alone cannot show. Clearing delivered before selecting refresh follows the existing test, so the list holds only what the refresh caused.

The track-info test for the reopened page repeats the checks the existing test makes on the expanded page, row by row. It does this because the dialog content is built from the row's data, and that data now comes from the file. Row 0 must give "Tone A", "Test Signal Ensemble", "2021", the bundled description and no shoutcast section. Row 3 must give "Tone C", "Harmonic Bells" and "Chime Studies". Row 4 must give "Radio Stream" and no artist. Its stream text must start with the song line and the online status, and end with the bitrate line for 64. Each dialog is dismissed before the next lookup, as in the original test. The lookup override casts the page and returns its metadataTask, so it works on the reopened page without change. finishLookup is given page.metadataTask from the new page.

Two concrete cases show the difference. Suppose the file kept titles but dropped the uri of the second episode. Today the first test would pass, because row 2 is still "Tone B", and no other test touches a reopened page. With the new tests, tapping row 2 after reopen() would yield a current item whose uri is not "http://localhost:8765/episodes/2.wav", and the playback test would fail. Now suppose a refresh expanded the playlist but did not save it. On a reopened page the status would stay FRESH. Today nothing reads the status after a refresh. The new refresh test expects SAVED and would fail.

Edge cases to respect: the reopened page must not be shown a track before one is tapped, so no_track is a fair first check. delivered is cleared inside reopen(), so every assertion on it after a reopen counts from that point. I leave the progress-dialog test alone; it does not depend on where the playlist came from. The class comment at the top and the one-line Javadoc both describe only the expanded case and the first reopen. I will extend them to say that the tests also reopen the page to check playback, refresh and track info on a playlist read back from its file.

No existing check is dropped or loosened. The first test keeps all its assertions and only calls the helper. The refresh test gains three assertions. Everything else is new test methods that use reopen() and helpers the class already calls, in the same way.

@@ -4,7 +4,9 @@
  * manager service and sends the manager's intents to its onHandleIntent, so `delivered` lists
  * every action in the order it was sent. The first open of a page expands the feed and saves it. A
  * later open only loads the saved file. The tests then check playback controls, refresh and the
- * track-info dialogs built by the page's metadataTask.
+ * track-info dialogs built by the page's metadataTask. Each of these is checked a second time on a
+ * reopened page, whose rows are read back from the saved file, so that a file which loses an
+ * episode's address or metadata, or a refresh which does not save again, is caught.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio549050: its feed playlist through Audio549050_PlaylistManager, playback, refresh, track info. */
+/**
+ * Audio549050: its feed playlist through Audio549050_PlaylistManager, playback, refresh, track info,
+ * both when the playlist has just been expanded and when it is read back from its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio549050Test extends FeedPageTestBase {
 	/**
@@ -70,6 +75,17 @@
 	 */
 	private boolean visible(int id) {
 		return View.VISIBLE == page.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Closes the page and opens it again, so that its playlist is read back from the saved file.
+	 * `delivered` is cleared in between, so afterwards it holds only what the new page sent.
+	 */
+	private void reopen() {
+		close(controller);
+		delivered.clear();
+		controller = open(Audio549050.class);
+		page = controller.get();
 	}
 
 	@Test
@@ -87,9 +103,7 @@
 
 		// After a close and reopen, only LOAD is sent and the status is FRESH, yet the same five
 		// rows come back from the saved file.
-		close(controller);
-		delivered.clear();
-		page = open(Audio549050.class).get();
+		reopen();
 		assertEquals(Arrays.asList(MANAGER + "LOAD"), delivered);
 		assertEquals(PlaylistStatus.FRESH, Audio549050_PlaylistManager.readStatus(page));
 		assertEquals(5, list(page).getAdapter().getItemCount());
@@ -130,6 +144,45 @@
 		assertEquals(Arrays.asList(PLAYER + "PLAY", PLAYER + "PAUSE", PLAYER + "PLAY", PLAYER + "NEXT",
 			PLAYER + "PREVIOUS", PLAYER + "PREVIOUS"), delivered.subList(2, delivered.size()));
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void rowsReadBackFromTheFilePlayLikeExpandedOnes() {
+		reopen();
+		// Only LOAD, so what follows runs on rows read back from the file.
+		assertEquals(Arrays.asList(MANAGER + "LOAD"), delivered);
+		assertEquals(page.getString(R.string.no_track), text(R.id.track_title));
+		// Row 2 must still hold the second episode and its address.
+		tapRow(page, 2);
+		deliver();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("http://localhost:8765/episodes/2.wav", service.getCurrentItem().uri);
+		assertTrue(visible(R.id.pause));
+		assertFalse(visible(R.id.play));
+		assertEquals("Tone B", text(R.id.track_title));
+
+		page.findViewById(R.id.pause).performClick();
+		deliver();
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertTrue(visible(R.id.play));
+		assertFalse(visible(R.id.pause));
+
+		page.findViewById(R.id.play).performClick();
+		deliver();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+		page.findViewById(R.id.next).performClick();
+		deliver();
+		assertEquals("Tone C", text(R.id.track_title));
+		page.findViewById(R.id.prev).performClick();
+		deliver();
+		// subList(1, …) skips the single LOAD. Row 2, then next (index 3), then one previous
+		// brings the index back to 2 and the second episode back.
+		assertEquals(Arrays.asList(PLAYER + "PLAY", PLAYER + "PAUSE", PLAYER + "PLAY", PLAYER + "NEXT",
+			PLAYER + "PREVIOUS"), delivered.subList(1, delivered.size()));
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("http://localhost:8765/episodes/2.wav", service.getCurrentItem().uri);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 	}
 
@@ -148,6 +201,31 @@
 		assertEquals(Arrays.asList(MANAGER + "EXPAND"), delivered);
 		assertFalse(refresh.isActionViewExpanded());
 		assertEquals(5, list(page).getAdapter().getItemCount());
+		// The expansion leaves the playlist saved, with the feed's rows in their order.
+		assertEquals(PlaylistStatus.SAVED, Audio549050_PlaylistManager.readStatus(page));
+		assertEquals("Tone A", rowTitle(page, 0));
+		assertEquals("Radio Stream", rowTitle(page, 4));
+	}
+
+	@Test
+	public void refreshOfAPlaylistReadBackFromItsFileSavesItAgain() {
+		reopen();
+		assertEquals(Arrays.asList(MANAGER + "LOAD"), delivered);
+		assertEquals(PlaylistStatus.FRESH, Audio549050_PlaylistManager.readStatus(page));
+		MenuItem refresh = refreshItem(page);
+		assertFalse(refresh.isActionViewExpanded());
+		// Cleared so that only the intents caused by the refresh are counted.
+		delivered.clear();
+
+		assertTrue(page.onOptionsItemSelected(refresh));
+		assertTrue(refresh.isActionViewExpanded());
+		deliver();
+		assertEquals(Arrays.asList(MANAGER + "EXPAND"), delivered);
+		assertFalse(refresh.isActionViewExpanded());
+		// The refresh moves the status from FRESH to SAVED.
+		assertEquals(PlaylistStatus.SAVED, Audio549050_PlaylistManager.readStatus(page));
+		assertEquals(5, list(page).getAdapter().getItemCount());
+		assertEquals("Tone C", rowTitle(page, 3));
 	}
 
 	@Test
@@ -181,6 +259,35 @@
 	}
 
 	@Test
+	public void trackInfoOfRowsReadBackFromTheFile() throws Exception {
+		reopen();
+		chooseTrackInfo(page, 0);
+		Dialog info = finishLookup(page.metadataTask);
+		assertTrue(info.isShowing());
+		assertEquals("Tone A", section(info, R.id.title_text));
+		assertEquals("Test Signal Ensemble", section(info, R.id.artist_text));
+		assertEquals("2021", section(info, R.id.year_text));
+		assertEquals("A short tone bundled with the app.", section(info, R.id.description_text));
+		assertNull(section(info, R.id.shoutcast_text));
+		info.dismiss();	// OK
+
+		chooseTrackInfo(page, 3);	// the third episode, its address read back from the file
+		info = finishLookup(page.metadataTask);
+		assertEquals("Tone C", section(info, R.id.title_text));
+		assertEquals("Harmonic Bells", section(info, R.id.artist_text));
+		assertEquals("Chime Studies", section(info, R.id.album_text));
+		info.dismiss();	// OK
+
+		chooseTrackInfo(page, 4);
+		info = finishLookup(page.metadataTask);
+		assertEquals("Radio Stream", section(info, R.id.title_text));
+		assertNull(section(info, R.id.artist_text));
+		String stream = section(info, R.id.shoutcast_text);
+		assertTrue(stream, stream.startsWith("Test Signal Ensemble - Tone A\n" + page.getString(R.string.metadata_status_online)));
+		assertTrue(stream, stream.endsWith(page.getString(R.string.metadata_bitrate, 64)));
+	}
+
+	@Test
 	public void theProgressDialogWithNoTrackPendingEndsWithAToast() {
 		// as when Android restores it after its lookup had ended
 		page.showDialog(3);
